The test base drives Robolectric's main looper in several hand-written ways. The loop in finishRequests and the one in waitUntil are the same idle, check, deadline and pause loop, written twice with different timeouts and different endings. Elsewhere, `waitUntil(() -> true)` stands in for "run what is due once", which hides what it means.

The aim is one way to poll the looper, so a fix to that loop lands in both places. Every caller of waitUntil, tap, touch, tapRow and letTimeRunUntil must behave as it does today, including the timeout message.

Two methods in this base class poll the main looper. `waitUntil` sets a deadline 30000 ms ahead. In an endless loop it idles the main looper, returns once the condition holds, throws "the condition did not hold within thirty seconds" once the clock passes the deadline, and otherwise sleeps 10 ms. An interruption there re-sets the interrupt flag and becomes an AssertionError.

The `@After` method `finishRequests` does the same with different numbers. It sets a deadline 10000 ms ahead and uses a `for` loop that also idles the looper. It counts consecutive looks at which the OkHttp dispatcher has no running or queued calls, and stops at five such looks or at the deadline. It sleeps 20 ms in the update clause and lets InterruptedException escape, since the method declares it. So the same idle-check-deadline-pause logic exists twice, once as a `while` and once squeezed into a `for` header. A change to how the tests wait would have to be made in both places and kept in step by hand.

There is a second, smaller kind of repetition. `shadowOf(Looper.getMainLooper())` is spelled out in each place that touches the looper, including the two `idleFor` calls in `letTimeRunUntil` and `tapRow`. `tap`, `touch` and the private `inSight` each call `waitUntil(() -> true)`. That call idles once and returns at once, because the condition is true on the first look. It reads like a wait but is really "run what is due now".

I plan one private loop, `idleUntil(condition, timeoutMillis, pauseMillis)`. It idles, returns true when the condition holds, returns false when the clock is past the deadline, and otherwise sleeps for the pause. It declares InterruptedException rather than handling it. That split keeps both callers exactly as they are. `waitUntil` wraps the call, turns a false result into the same AssertionError text, and turns an interruption into the same interrupt-flag-plus-AssertionError as today. `finishRequests` keeps its `throws ReflectiveOperationException, InterruptedException` clause and simply ignores the boolean, since running out of time there was never a failure. A subclass that overrides `finishRequests` therefore compiles as before.

I considered a more general helper that takes the failure message, or one that always throws. `finishRequests` must not fail on timeout, though, and a message parameter would be unused there. Returning a boolean is the smallest shape both callers need. Another option is to express the quiet count through `waitUntil` itself. That would bring in the thirty-second limit and the assertion, which are wrong for cleanup. So the shared piece sits below `waitUntil`, not on top of it.

The quiet counter needs mutable state inside the lambda, so it lives in a one-element `int[]`. The lambda updates it the same way the `for` update did: +1 when `runningCallsCount() + queuedCallsCount()` is zero, back to 0 otherwise. It reports done when the count reaches 5. Next to the loop I add two small helpers. `mainLooper()` returns the ShadowLooper, which needs the `org.robolectric.shadows.ShadowLooper` import; that library is already in use for ShadowToast. `idle()` runs what is due once. `letTimeRunUntil` and `tapRow` use `mainLooper().idleFor(...)` with their existing durations. `tap`, `touch` and `inSight` call `idle()` in place of `waitUntil(() -> true)`, which is the same single idle with no sleep and no deadline.

The timing differs only at the edges of `finishRequests`. Take a dispatcher that is empty from the start. Today the loop idles and counts 1, sleeps 20 ms, and repeats until quiet is 5. The sleep in the update clause runs once more before the header sees 5, so about 100 ms pass in five sleeps. With the shared loop, the fifth quiet look returns at once, so there are five idles and four sleeps, about 80 ms. The deadline check also moves from before each idle (`< deadline`) to after each look (`> deadline`). At worst that adds one last idle and one last check when the ten seconds run out. Neither change affects the point of the method, which is that no call is left in flight for the next test's reset.

For `waitUntil` nothing moves. Take `() -> view.isShown()` where the view shows after two replies land. Both old and new code idle, check, sleep 10 ms, and repeat until the check is true, with the same 30000 ms deadline compared with `>`. They fail with the same message. For `waitUntil(() -> true)` the old code gives exactly one idle and a return, and `idle()` gives the same.

Callers see nothing new. `waitUntil`, `letTimeRunUntil`, `tap`, `tapItem`, `tapRow`, `touch` and both `inSight` overloads keep their signatures and results. The new helpers are private, so subclasses such as the one that overrides `resetServer` gain no clashing names.

A test that pins this down would run `waitUntil` on a condition that turns true after a posted runnable and check that it returns. It would run `waitUntil(() -> false)` under a short watch to confirm the AssertionError text is unchanged. It would also check that after `finishRequests` the dispatcher reports zero running and queued calls. The existing job tests already exercise `tap`, `tapRow` and `touch` through the single idle.

@@ -33,6 +33,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.jpush.im.android.api.IMServer;
@@ -77,11 +78,11 @@
         client.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) client.get(ApplicationProxy.getInstance().getAppComponent().getHttpAction()))
                 .dispatcher();
-        long deadline = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < deadline; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 ? quiet + 1 : 0;
-        }
+        int[] quiet = {0};
+        idleUntil(() -> {
+            quiet[0] = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 ? quiet[0] + 1 : 0;
+            return quiet[0] == 5;
+        }, 10000, 20);
     }
 
     @AfterClass
@@ -115,22 +116,42 @@
      * seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        try {
+            if (!idleUntil(condition, 30000, 10)) {
+                throw new AssertionError("the condition did not hold within thirty seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Idles the main looper, pausing between looks, until the condition holds (true) or the time
+     * runs out (false).
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis, long pauseMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the condition did not hold within thirty seconds");
+                return false;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
-        }
+            Thread.sleep(pauseMillis);
+        }
+    }
+
+    /** Runs what is due on the main looper now, where the replies land. */
+    private static void idle() {
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -179,7 +200,7 @@
      */
     public static void letTimeRunUntil(BooleanSupplier condition) {
         waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
     }
@@ -190,7 +211,7 @@
      */
     public static void tap(View view) {
         inSight(view).performClick();
-        waitUntil(() -> true);
+        idle();
     }
 
     /**
@@ -210,7 +231,7 @@
         waitUntil(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
         touchRow(list, list.getChildAt(position - list.getFirstVisiblePosition()));
         // The list clicks the row once its pressed state has shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() * 2L));
+        mainLooper().idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() * 2L));
     }
 
     private static void touchRow(ViewGroup list, View row) {
@@ -227,13 +248,13 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        waitUntil(() -> true);
+        idle();
     }
 
     /** The view, brought into sight as a scroll brings it; fails unless a person could tap it there. */
     private static View inSight(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        waitUntil(() -> true);
+        idle();
         Rect seen = new Rect();
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(seen)
                 || !new Rect(0, 0, view.getRootView().getWidth(), view.getRootView().getHeight()).contains(seen)) {
